The bookmark list for a book comes back in whatever order the bookmark table returns rows, so a bookmark near the end can appear above one near the start. The list does not follow the book. There is also no way to go from the current reading position to the next or previous bookmark; a reader has to open the full list and search it. Bookmarks should come back ordered by their position in the text. The helper should also answer "which bookmark comes after / before this offset", so the reading screen can offer bookmark-to-bookmark navigation.

Today getBookmarksById queries table_bookmark by book id and walks the cursor from moveToFirst to moveToNext. For each row it builds a Bookmark with startPoint, name, formatted time, book id and a percent string. It adds them to the list in cursor order and returns that list unchanged. No ORDER BY is passed, since the two trailing query arguments are null. So the order is whatever the database gives back, which is probably insertion order. Because bookmarks are added whenever the reader presses the button, and cloud imports add more at arbitrary offsets, that order has nothing to do with where the bookmarks sit in the text.

The bookmark list screen calls getBookmarksById to fill its list. Readers therefore see bookmarks in creation order, not reading order. The percent column makes this obvious, because it jumps around. Nothing in the class answers a positional question either. The reading screen already works with pagefactory.m_mbBufBegin as its current offset: it passes that to isBookmarkExist and addBookmarkToDB. So a "jump to next bookmark" action has an obvious input but no helper to call.

I want two things from one idea, which is treating a book's bookmarks as an ordered sequence along the text. First, getBookmarksById returns the list sorted by startPoint, earliest first. Second, two lookups, getNextBookmark and getPreviousBookmark, take a book id, a position and the total character length and return the neighbouring Bookmark or null.

For the ordering I considered passing an ORDER BY to LogicFace.db.query. The query call here passes null for its last two parameters, but I do not know for sure which of them is the order clause in DBHelper. Also, START_POINT may be stored as text, given that isBookmarkExist matches it as a string. A text sort would put "12000" before "5000". Sorting in Java after the Bookmark objects are built avoids both doubts: startPoint has already come through c.getInt, so the comparison is numeric. The lists are per book and small, so the cost is negligible.

I use Collections.sort with a private static Comparator<Bookmark> that compares startPoint with plain less-than and greater-than. I avoid subtraction so nothing can overflow, and this works whatever numeric type the field has. Collections.sort is a stable merge sort. Bookmarks that share a start offset, for example a local one and a cloud import at the same spot, therefore keep the relative order the cursor gave them. I write it as an anonymous class rather than a lambda, matching the style of the file and the older Java level an Android project like this probably targets.

The sort runs right before the return, still inside the synchronized block. That is after the cursor is closed and after closeDB has run when a cursor came back. When the query returns null the list is empty and the sort does nothing. The empty-list result and the close-only-when-a-cursor-exists behaviour stay as they are.

For the navigation methods I build on getBookmarksById rather than writing a second query. This keeps every rule the list already follows. The database is created lazily if LogicFace.db is null, the work runs under synObj, the cursor is closed and closeDB is called in the same way, and the returned Bookmark carries the same formatted time and percent string the list screen shows. A separate query that fetched only START_POINT would be slightly cheaper. But it would return a bare offset, and a caller that wants to show "jumped to chapter X, 42.00%" would have to look the bookmark up again. That is why totalCharLength is a parameter of the lookups: it only feeds the percent, exactly as in getBookmarksById.

The scan itself lives in a private helper that takes the sorted list, the position and a direction. Forward, it returns the first bookmark whose startPoint is strictly greater than position. Backward, it walks from the end and returns the first one whose startPoint is strictly smaller. Both depend on the list being sorted, which getBookmarksById now guarantees. I keep the helper private because nothing outside needs to pass it a list.

The strict comparisons matter. The reading screen's natural position is the start of the current page. If that page is itself bookmarked, its bookmark sits exactly at position. With a non-strict comparison, "next" would return the page the reader is already on, and pressing it again would never move. With strict comparisons, "next" from a bookmarked page goes to the following bookmark, "previous" goes to the one before, and feeding the returned startPoint back in walks the whole sequence in either direction.

At the ends the lookups return null and do not wrap around. Whether to wrap, beep or disable the button is a user interface decision, and null lets the caller make it. I document this on the methods so nobody mistakes null for an error. A book with no bookmarks also gives null both ways, because the list is empty.

Duplicates at one offset are a real case: addBookmarkToDBfromCloud inserts without checking isBookmarkExist. Forward picks the first of the equal entries in stable order, and backward picks the last. Both carry the same startPoint, so the reader lands on the same text either way. The next call with that startPoint skips all of them together, because of the strict comparison.

A concrete case helps. Suppose one book has three rows that the cursor returns with startPoint 5000, 1200 and 8000, and totalCharLength is 10000. Today getBookmarksById returns them in that order, with percents "50.00%", "12.00%" and "80.00%". With the sort it returns 1200, 5000, 8000, that is "12.00%", "50.00%", "80.00%". From position 5000, getNextBookmark returns the 8000 bookmark and getPreviousBookmark returns the 1200 one. From 8000, next is null and previous is 5000. From 0, previous is null and next is 1200. From 3000, which is not a bookmark, next is 5000 and previous is 1200.

Other parts need updating as well. The header comment describes what getBookmarksById returns, so it needs to mention the ordering and the two new lookups. The java.util imports need Collections and Comparator. Nothing else in the class changes: the add, delete, exist and handler paths are untouched, and the table layout and stored values stay the same. The list screen keeps calling getBookmarksById with the same arguments. It gets the same Bookmark objects, only in text order. Deleting from the list by index should still work as long as that screen reloads the list through the same method after the handler fires, which is probably the case, but I still have to check it.

A test should insert bookmarks out of order for one book and check that getBookmarksById returns ascending startPoint values. It should check that two bookmarks at the same offset keep their cursor order. It should check that next and previous skip a bookmark located exactly at the given position, that both return null at the ends and for a book without bookmarks, and that the percent on a returned neighbour matches the one shown in the list for the same totalCharLength.

@@ -1,7 +1,9 @@
 /*
  * Singleton for table_bookmark, where each row holds a book id, a start offset into the book's
  * text, a name and a creation time in milliseconds. getBookmarksById turns rows into Bookmark
- * objects with a formatted time and a position percentage; the add methods insert rows and the
+ * objects with a formatted time and a position percentage, ordered by start offset so a book's
+ * bookmarks read front to back; getNextBookmark and getPreviousBookmark step from a reading
+ * position to its neighbouring bookmarks. The add methods insert rows and the
  * delete methods remove them, then notify the registered Handler. It shares LogicFace.db and locks
  * on the static synObj like the other helpers.
  */
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +34,20 @@
 	public final static String START_POINT = "startPoint";
 	public final static String BOOKMARK_NAME = "bookmarkName";
 	public final static String TIME = "time";
+	/**
+	 * Orders bookmarks by their start offset into the text, earliest first. Compares without
+	 * subtraction so large offsets cannot overflow.
+	 */
+	private static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			if (lhs.startPoint < rhs.startPoint)
+				return -1;
+			if (lhs.startPoint > rhs.startPoint)
+				return 1;
+			return 0;
+		}
+	};
 	/**
 	 * Optional; the delete methods send messages only when it is set.
 	 */
@@ -102,8 +120,30 @@
 				// The database is closed only when the query returned a cursor.
 				closeDB();
 			}
+			// Stable sort: bookmarks sharing a start offset keep the order the cursor returned.
+			Collections.sort(bookmarkList, POSITION_ORDER);
 			return  bookmarkList;
 		}
+	}
+	
+	/**
+	 * Returns the first bookmark of the book that starts after position, or null when no bookmark
+	 * lies beyond it (no wrap-around). A bookmark exactly at position is skipped, so passing the
+	 * returned startPoint back in walks forward through the book. totalCharLength only feeds the
+	 * percent string, as in getBookmarksById.
+	 */
+	public Bookmark getNextBookmark(String bookId, int position, int totalCharLength) {
+		return findNeighbour(getBookmarksById(bookId, totalCharLength), position, true);
+	}
+	
+	/**
+	 * Returns the last bookmark of the book that starts before position, or null when no bookmark
+	 * lies before it (no wrap-around). A bookmark exactly at position is skipped, so passing the
+	 * returned startPoint back in walks backward through the book. totalCharLength only feeds the
+	 * percent string, as in getBookmarksById.
+	 */
+	public Bookmark getPreviousBookmark(String bookId, int position, int totalCharLength) {
+		return findNeighbour(getBookmarksById(bookId, totalCharLength), position, false);
 	}
 	
 	public void addBookmarkToDB(Vector<PageFactoryNode> text, int startPoint, String bookId) {
@@ -188,4 +228,26 @@
 		if(handler!=null)
 			handler.sendMessage(handler.obtainMessage(201,bookmark.bookId));
 	}
+	
+	/**
+	 * Scans a list already sorted by POSITION_ORDER. Going forward it returns the first bookmark
+	 * whose startPoint is greater than position; going backward the last one whose startPoint is
+	 * smaller. Returns null when none qualifies.
+	 */
+	private Bookmark findNeighbour(List<Bookmark> sorted, int position, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < sorted.size(); i++) {
+				Bookmark bookmark = sorted.get(i);
+				if (bookmark.startPoint > position)
+					return bookmark;
+			}
+		} else {
+			for (int i = sorted.size() - 1; i >= 0; i--) {
+				Bookmark bookmark = sorted.get(i);
+				if (bookmark.startPoint < position)
+					return bookmark;
+			}
+		}
+		return null;
+	}
 }
